The photo grid adapter counts a missing image list as one add cell, but building that cell dereferences the list and crashes. The grid should show just the add cell when there is no list yet, as it does for an empty one.

`getCount` treats a null `images` list the same as an empty one and returns 1, so the grid asks for a single cell at position 0. `getView` does not share that view. It calls `images.size()` directly to decide whether the cell is a photo or the add cell, and again to decide whether the add controls are shown. With a null list that first call throws. The row count and the row binding disagree about what "no images" means, and the case that `getCount` handles on purpose is exactly the one that breaks.

Adding a separate null check to each `images.size()` call in `getView` would mean repeating the rule in several places, and the next edit could easily miss one. Instead I want one private count, `imageCount()`, that returns 0 for a null list and the list size otherwise. `getCount` and `getView` will both use it, so they cannot drift apart again. `getCount` then reduces to capping at 6 or adding one for the add cell. With a count of 0 that still gives 1, and for an empty list it returns the same value as the old `<= 0` branch.

In `getView` I read the count once into `size` and use it for the photo/add-cell test, the hide-at-six test and the show-the-plus test. `images.get(position)` is still only reached when `position != size`. For a null list that never happens, because the only position is 0 and the count is 0. The `== 6` check stays as it is. When there are more than six images, `getCount` caps the grid at 6 and no position equals the size, so the add controls stay hidden just as before. I also update the comment about the add cell so it refers to the image count rather than the list size.

With a null list, `getCount` returns 1 both before and after. Today `getView(0, …)` throws. Afterwards `size` is 0, position 0 counts as the add cell, the photo view is gone and the text, plus icon and container are visible. With three images nothing changes: there are four cells, and index 3 is the add cell. A test should bind position 0 with a null list and check that the add controls are visible.

@@ -37,16 +37,17 @@
     @Override
     public int getCount() {
         // 最多6张图片，未满时多一格用于添加
-        if (images == null || images.size() <= 0) {
-            return 1;
+        int size = imageCount();
+        if (size >= 6) {
+            return 6;
         } else {
-            if (images.size() >= 6) {
-                return 6;
-            } else {
-                return images.size() + 1;
-            }
+            return size + 1;
+        }
+    }
 
-        }
+    // A missing list counts as no images, so getCount and getView agree on the lone add cell.
+    private int imageCount() {
+        return images == null ? 0 : images.size();
     }
 
     @Override
@@ -78,9 +79,10 @@
             holder=(ImageGridViewHolder)convertView.getTag();
         }
 
-        // The cell whose position equals the list size is the add cell, so its photo view is
+        int size = imageCount();
+        // The cell whose position equals the image count is the add cell, so its photo view is
         // hidden; every other position shows the photo at that index.
-        if (position != images.size()) {
+        if (position != size) {
             holder.imageView.setVisibility(View.VISIBLE);
 
             activity.imageLoader.displayImage(images.get(position),holder.imageView, activity.imageOptions);
@@ -95,12 +97,12 @@
 
         // All three add controls get their visibility set in every branch because a recycled view
         // may still carry the state of the cell it last showed.
-        if (images.size() == 6) { // 隐藏添加按钮
+        if (size == 6) { // 隐藏添加按钮
             holder.textView.setVisibility(View.GONE);
             holder.addImageView.setVisibility(View.GONE);
             holder.containerView.setVisibility(View.GONE);
         } else {
-            if (position == images.size()) { // 显示＋
+            if (position == size) { // 显示＋
                 holder.textView.setVisibility(View.VISIBLE);
                 holder.addImageView.setVisibility(View.VISIBLE);
                 holder.containerView.setVisibility(View.VISIBLE);
